The added-cost total depends on which rows have already been drawn. A row without a price or a quantity only gets its defaults when it is bound, and until then the total skips it and its amount stays as it was. A row priced 3 with no quantity is therefore missing from the sum until it appears on screen, then suddenly counts.

The total should cover every row in the list whenever it is recomputed, with the same defaults as today ("0.0" and "1"), whether or not the row has been shown. Binding should still refresh the total.

The total in this adapter is supposed to be a property of the list, but at present it is partly a property of what has been drawn. updateTotal walks all the rows, yet it only counts a row whose price and quantity are both non-null. The code that makes them non-null sits in convert, which runs for one row at a time as that row is bound. So the answer updateTotal gives depends on how many binds have happened before it is asked.

Take two rows, one with price "2.5" and quantity "2", the other with price "3" and no quantity. If updateTotal runs before the second row is bound, the first row gives an amount worth 5, the second fails the quantity check, and the callback receives a total worth 5. Once the second row is bound, convert writes "1" into its quantity, updateTotal runs again, and the callback receives a total worth 8. Nothing about the costs changed between the two reports.

The second symptom is quieter. A row that fails either null check is skipped entirely, and that includes the call to setAmount. If a bean has no price, a quantity of "4" and an amount of "7" left over from earlier, updateTotal leaves the "7" in place while adding nothing for it. The bean and the total then disagree until a bind happens to repair the bean.

This matters because binding is not the only route into the method. RemoveCostItemAction, AddCostResultListener and FeeFocusListener all call updateTotal on the adapter directly, and the adapter is built with a FeeTotalUpdater as its callback. Those calls can come when some rows have not been bound yet, most obviously just after costs are added. How often a user notices probably depends on how the list is laid out, since a list that draws all its rows at once corrects itself quickly, but an intermediate total that is too low is still wrong.

The cause is that one rule lives in two places. What a missing price or quantity means is a pricing decision, and the arithmetic that needs it is in updateTotal, while the decision itself is in the drawing code. The remedy is to put the defaults next to the multiplication, so that every row goes through the same steps: complete the bean, compute its amount, add it to the sum. I want that to be a small private method, priceRow, which updateTotal calls for each row.

One alternative is to keep the defaults in convert and have updateTotal substitute "0.0" and "1" locally without writing them back. That would fix the sum, but the bean would still hold nulls that convert has to fill, so the two copies of the rule would remain and could drift apart. Another is to fill the defaults when rows enter the list. The adapter inherits several ways of receiving data, and a bean can also be changed after it is in the list, so that would mean covering many entry points instead of the one method everything already passes through.

With priceRow in place, convert no longer needs its own handling. It calls updateTotal before it sets any text, and the item being bound is an element of the adapter's data, so by the time the price and quantity are read for display the bean is complete. I would rather drop the duplicate block than leave it as a harmless precaution, because leaving it suggests that binding is still where defaults come from. A short comment on the call says why it has to come first.

I keep the call to updateTotal on every bind. It is tempting to drop it, since walking the whole list for each row is more work than strictly needed. But the quantity buttons and the input and delete actions change beans and request a rebind, and the rebind is what reruns the total. Taking it away would break that chain unless those classes changed as well, and suppressing repeated equal totals would alter what the callback receives. Neither is needed to make the number correct.

The loop itself can be simpler once the null checks go. The present version carries an index, a next index, a variable called size that really holds the last index, and a break at the bottom of a while (true). None of that does more than visit each element in order, so a plain for-each over getData() is equivalent. The method only changes the beans, not the list, while it iterates, and the callback is invoked after the loop has finished, so a callback that touches the list cannot disturb the iteration.

Some things need to stay exactly as they are. The sum still starts at "0" and the callback still fires for an empty list, so a cleared list reports "0" as before. The addition keeps the same PriceCalculator.addWithScale call with the same trailing arguments, and the check for a null amount stays around it, because I have no reason to assume that multiplication always yields a value. updateTotal keeps its name, its visibility and its lack of parameters for the sake of its callers.

There are two effects a caller could notice. The first is the intended one: a direct updateTotal call can report a higher total than today, because undrawn rows now count. In the example above it reports 8 at once. The second is that beans which have never been drawn come out of the call with their defaults filled in. The row with no price, quantity "4" and stale amount "7" ends up with price "0.0" and an amount worth zero. These are the values that binding gives it today, so anything reading the beans afterwards sees a state that already exists, just earlier.

One detail deserves a check. A list in which no row has both values reports the literal "0" today if nothing has been bound. With the defaults applied it goes through the calculator, so the text may be formatted as the calculator formats a zero. The same text already results today once those rows are bound, so whatever displays the total probably copes with it, but it is worth confirming when reading the result.

The comments need as much care as the code here, because several of them describe the old split. The file header says that every bind fills missing values, the comment on the starting value explains the case where no row has both fields, and the text on convert says that it writes the defaults. All three would become false. I also want the callback's description to state that the sum covers every row, since that is now a promise and not an accident of drawing.

A test should call updateTotal on an adapter whose rows have never been bound. The useful cases are the pair worth 5 and 3, expecting a total worth 8 and a quantity of "1" on the second bean; the row with no price and a stale amount, expecting price "0.0" and an amount worth zero; and an empty list, expecting "0" exactly once. Calling updateTotal a second time on the same rows should give the same total, which pins down that the defaults are only filled in where something is missing. Comparing totals by numeric value is safer than comparing text, apart from the empty list.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of added-cost rows into a quick-adapter list and keeps a running total. Each row is
- * an AddCostBean with a price, a quantity, a unit type and a charge type. Every bind fills a
- * missing price or quantity with a default. It then recomputes all row amounts through updateTotal
- * and pushes the summed total string to the callback given at construction. Rows carry minus and
+ * an AddCostBean with a price, a quantity, a unit type and a charge type. updateTotal fills a
+ * missing price or quantity of any row with a default, recomputes all row amounts and pushes the
+ * summed total string to the callback given at construction. Every bind runs it. Rows carry minus and
  * plus buttons (QtyClickListener) plus input and delete actions; these change beans and request a
  * rebind, so each change reruns the total. Price editing is enabled only for charge type "2".
  */
@@ -25,9 +25,15 @@
 import app.view.ViewExt;
 
 public final class AddCostAdapter extends BaseQuickAdapter {
+    /** Price given to a row that has none, so the row counts as free until a price is entered. */
+    private static final String DEFAULT_PRICE = "0.0";
+
+    /** Quantity given to a row that has none. */
+    private static final String DEFAULT_QTY = "1";
+
     /**
      * Receives the summed amount string after every updateTotal run, including the runs triggered
-     * by each row bind.
+     * by each row bind. The sum covers every row of the list, whether or not it has been drawn.
      */
     public final Function1<String, Unit> totalCallback;
 
@@ -36,39 +42,22 @@
         this.totalCallback = (Function1<String, Unit>) totalCallback;
     }
 
-    // recomputes each item's amount (price x qty) and reports the sum
+    /**
+     * Completes every row, recomputes its amount (price x qty) and reports the sum. The result
+     * depends only on the list, not on which rows have been bound so far, so it is safe to call
+     * right after the list or one of its beans has changed.
+     */
     public final void updateTotal() {
-        // Starting from "0" means an empty list reports "0". So does a list where no row has both
-        // a price and a quantity.
+        // Starting from "0" means an empty list reports "0".
         String total = "0";
-        int index = 0;
-        // size holds the last index, so the loop visits indexes 0 through size inclusive. On an
-        // empty list it is -1 and the loop is skipped.
-        int size = getData().size() - 1;
-        if (size >= 0) {
-            String qty;
-            while (true) {
-                int next = index + 1;
-                String price = ((AddCostBean) getData().get(index)).getPrice();
-                // A row lacking a price or quantity keeps its old amount and adds nothing. For
-                // example, prices 2.5 and 3 with quantities 2 and 1 give amounts worth 5 and 3 and
-                // a total worth 8.
-                if (price != null) {
-                    qty = ((AddCostBean) getData().get(index)).getQty();
-                    if (qty != null) {
-                        AddCostBean addCostBean = (AddCostBean) getData().get(index);
-                        PriceCalculator priceCalculator = PriceCalculator.INSTANCE;
-                        addCostBean.setAmount(priceCalculator.multiply(price, qty));
-                        String amount = ((AddCostBean) getData().get(index)).getAmount();
-                        if (amount != null) {
-                            total = PriceCalculator.addWithScale(priceCalculator, total, amount, 0, 0, 12);
-                        }
-                    }
-                }
-                if (next > size) {
-                    break;
-                }
-                index = next;
+        for (Object row : getData()) {
+            AddCostBean addCostBean = (AddCostBean) row;
+            priceRow(addCostBean);
+            // For example, prices 2.5 and 3 with quantities 2 and none give amounts worth 5 and 3
+            // and a total worth 8.
+            String amount = addCostBean.getAmount();
+            if (amount != null) {
+                total = PriceCalculator.addWithScale(PriceCalculator.INSTANCE, total, amount, 0, 0, 12);
             }
         }
         // The callback fires even for an empty list, so a cleared list also pushes "0".
@@ -76,24 +65,31 @@
     }
 
     /**
-     * Defaults are written back into the bean before anything reads it: a null price becomes "0.0"
-     * and a null quantity "1". This gives updateTotal both values, so the row gets an amount.
-     * Because updateTotal walks the whole list, binding any single row recomputes every row's
-     * amount and the total.
+     * Writes the defaults into a bean that lacks a price or a quantity, then sets its amount from
+     * the two. Values that are already there are left alone, so running it again on the same bean
+     * changes nothing. This is the only place that decides what a missing value means.
+     */
+    private void priceRow(AddCostBean addCostBean) {
+        if (addCostBean.getPrice() == null) {
+            addCostBean.setPrice(DEFAULT_PRICE);
+        }
+        if (addCostBean.getQty() == null) {
+            addCostBean.setQty(DEFAULT_QTY);
+        }
+        addCostBean.setAmount(
+                PriceCalculator.INSTANCE.multiply(addCostBean.getPrice(), addCostBean.getQty()));
+    }
+
+    /**
+     * Draws one row. updateTotal runs first and completes every bean, so the values shown here are
+     * the ones the reported total was built from. Because updateTotal walks the whole list, binding
+     * any single row recomputes every row's amount and the total.
      */
     @Override
     public void convert(final BaseViewHolder holder, final Object item) {
         final AddCostBean addCostBean = (AddCostBean) item;
-        String price = addCostBean.getPrice();
-        if (price == null) {
-            price = "0.0";
-        }
-        addCostBean.setPrice(price);
-        String qty = addCostBean.getQty();
-        if (qty == null) {
-            qty = "1";
-        }
-        addCostBean.setQty(qty);
+        // Must come before any value is read: it fills in a missing price or quantity. Row actions
+        // also rely on it, since they request a rebind to refresh the total.
         updateTotal();
         holder.setText(R.id.tv_add_cost_item_title, addCostBean.getFeeProjectName());
         holder.setText(R.id.et_add_cost_item_price, addCostBean.getPrice());
